The guest-user term insurance dialog always opens blank. Both spinners sit on "Select", the date field is empty and neither tobacco label is chosen. A user who has already answered, or who reopens the dialog to change one answer, has to enter all four again. The screen that opens the dialog usually knows the earlier answers, so it should be able to pass them in and have the dialog open with them already selected. Missing or unmatched answers should simply stay unanswered. Existing callers that pass no earlier answers must behave exactly as they do now.

Today showPopup takes the context, the income and gender lists and the listener, and nothing else. After it inserts the shared "Select" object at index 0 of both lists, it attaches the adapters and never calls setSelection, so both spinners show the placeholder. dobEditText starts empty. The tobacco labels keep their layout styling, and tobaccoAnswered stays false until one of them is tapped. There is no way for a caller to hand over earlier answers, so every opening starts from zero.

I keep the four-argument showPopup with its current signature and have it delegate to a new overload. The overload takes a preset gender, date of birth, annual income and a Boolean for tobacco. The existing caller passes the activity, the two response lists and itself, and that keeps compiling and keeps getting a blank dialog, because the delegation passes nulls. I use a boxed Boolean for tobacco on purpose. The field comment on tobaccoAnswered already points out that a plain false cannot tell "no" from "not answered", and the preset needs the same third state.

Matching the spinner presets has to follow how OK reads them back. Otherwise a preset value would not survive a round trip through the dialog. OK takes gender from getSelectedItem().toString() and income from annualIncomeList.get(position).getValue(). So the helper matches gender by toString and income by getValue. It searches from index 1, so the placeholder can never be chosen as a preset, and it stops at the first match. When the text is empty or nothing matches, it leaves the selection alone. The spinner then stays on position 0, and OK's existing checks still reject it with select_error_gender or select_error_annualIncome. This matters because the income list comes from a server response and may change between sessions.

The presets are applied right after both setSpinnerAdapter calls. By that point the placeholder is already at index 0, so list indexes and spinner positions line up, just as the existing comment about annualIncomeList describes. Calling setSelection before the dialog is shown is fine, because the adapter is already attached.

For the date, I write the preset into both dob and dobEditText, the same pair the picker's OK button writes. I pass the string through unchanged. showDobPicker reads the field back with the d/M/yyyy pattern, so a caller should pass the date in the form the dialog itself produced earlier. Strings saved under "dob" by this dialog are exactly that. An empty or null preset leaves the field empty, and the picker keeps its "18 years ago" default.

The tobacco styling now has to be done from two places, the label taps and the preset. The onClick cases currently repeat four AppUiHelper calls each, in mirror image. Rather than copy them a third and fourth time, I move them into a private helper that takes the chosen answer. It sets tobacco, sets tobaccoAnswered to true, gives the chosen label the filled background and white text, and resets the other to the outline background and subtext colour. Both onClick cases become a single call to it, and the preset calls it when presetTobacco is not null. What a tap does is unchanged: the same fields are set to the same values and the same drawables and colours are applied.

Here is an example. Say the gender list arrives as Male, Female and the caller presets "Female", "3/7/1990", an income whose getValue is in the list, and Boolean.FALSE. Under the present lines, pressing OK right away shows select_error_gender, because position 0 is selected. Under the new lines, the gender spinner opens at position 2 and the income spinner at the matching position. The field shows 3/7/1990, the No label is filled and tobaccoAnswered is true. Pressing OK saves the four answers and calls onOkClick with "Female", "3/7/1990", that income and false. Now a second case: only a gender of "Other" is preset and it is not in the list. Then nothing is selected, and OK behaves exactly as it does today.

One edge case comes from the existing in-place insertion. If the same lists are passed to showPopup twice, a second "Select" object ends up at index 1. A preset of literally "Select" could match it. No real answer has that text unless the second placeholder at index 1 was picked, since OK rejects only position 0, but I leave that behaviour alone rather than widen the change.

The comments need updating. The header now mentions that earlier answers can be preset. The showPopup doc splits into a short note on the delegating method and a full description on the overload, which keeps the remark about placeholders being inserted into the caller's lists. The tobaccoAnswered comment now says the flag is set by a tap or a preset. The onClick comment about the toggle pair moves to the helper that now holds that styling.

A test should pin down four things. First, the old four-argument call still leaves both spinners at position 0, the field empty and tobaccoAnswered false. Second, a matching gender and income select the right positions, counting the placeholder. Third, an unmatched or empty preset leaves position 0. Fourth, a Boolean.TRUE preset followed by OK passes true to onOkClick without any label being tapped, while a null tobacco preset still produces select_error_tobaco.

@@ -2,7 +2,8 @@
  * Shows a guest-user dialog that gathers gender, date of birth, annual income and a tobacco yes/no
  * answer, then saves them and hands them to a listener. showPopup must run first. It stores the
  * context, listener and income list in fields, inflates the layout, fills both spinners behind a
- * leading "Select" placeholder and routes the five clickable views to onClick. onClick drives the
+ * leading "Select" placeholder, optionally presets earlier answers, and routes the five clickable
+ * views to onClick. onClick drives the
  * rest: the date field opens showDobPicker, the tobacco labels toggle state and styling, and close
  * and Back report onCloseClick. OK checks all four answers before saving them and calling
  * onOkClick.
@@ -76,7 +77,8 @@
     private List<TermInsuranceProductDetailsModel.KeyValueObject> annualIncomeList;
     /**
      * tobacco starts false and so cannot tell "no" from "not answered"; this flag records that
-     * either label was tapped, and OK refuses to go on until it is true.
+     * either label was tapped or an earlier answer was preset, and OK refuses to go on until it
+     * is true.
      */
     boolean tobaccoAnswered = false;
 
@@ -121,11 +123,62 @@
     }
 
     /**
-     * Builds the dialog and returns it already showing. The two lists are changed in place: each
-     * call inserts one more placeholder at index 0 of both the caller's lists.
+     * Moves the spinner to the first entry after the placeholder that matches the given text, by
+     * getValue when matchValue is true and by toString otherwise. Nothing is selected when the
+     * text is empty or no entry matches, so the placeholder stays selected.
+     */
+    private void presetSpinner(Spinner spinner, List<TermInsuranceProductDetailsModel.KeyValueObject> data,
+                               String text, boolean matchValue) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            TermInsuranceProductDetailsModel.KeyValueObject item = data.get(i);
+            String candidate = matchValue ? item.getValue() : item.toString();
+            if (text.equals(candidate)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the tobacco answer and styles the pair of labels: the chosen one gets the filled
+     * background and white text, and the other is reset to the outline background and subtext
+     * colour.
+     */
+    private void selectTobacco(boolean consumesTobacco) {
+        tobacco = consumesTobacco;
+        tobaccoAnswered = true;
+        AppCompatTextView selected = consumesTobacco ? tobaccoYesLabel : tobaccoNoLabel;
+        AppCompatTextView other = consumesTobacco ? tobaccoNoLabel : tobaccoYesLabel;
+        AppUiHelper.setBackgroundDrawableFromContext(R.drawable.background_grey_fill_filter_rounded, selected);
+        AppUiHelper.setTextColorFromContext(R.color.white, selected);
+
+        AppUiHelper.setBackgroundDrawableFromContext(R.drawable.background_filter_rounded, other);
+        AppUiHelper.setTextColorFromContext(R.color.term_insurance_subtext, other);
+    }
+
+    /**
+     * Builds the dialog with no answers preset; see the overload below.
      */
     public Dialog showPopup(Context context, List<TermInsuranceProductDetailsModel.KeyValueObject> annualIncome,
                             List<TermInsuranceProductDetailsModel.KeyValueObject> genderList,
+                            TermInsuranceNewUserPopupOptionInterface optionInterface) {
+        return showPopup(context, annualIncome, genderList, null, null, null, null, optionInterface);
+    }
+
+    /**
+     * Builds the dialog and returns it already showing. The two lists are changed in place: each
+     * call inserts one more placeholder at index 0 of both the caller's lists. Earlier answers may
+     * be preset: gender is matched by toString and income by getValue, as OK reads them, and dob
+     * is put in the field unchanged. A null or empty value, an unmatched entry or a null tobacco
+     * leaves that question unanswered.
+     */
+    public Dialog showPopup(Context context, List<TermInsuranceProductDetailsModel.KeyValueObject> annualIncome,
+                            List<TermInsuranceProductDetailsModel.KeyValueObject> genderList,
+                            String presetGender, String presetDob, String presetAnnualIncome,
+                            Boolean presetTobacco,
                             TermInsuranceNewUserPopupOptionInterface optionInterface) {
         dialog = new Dialog(context);
         this.context = context;
@@ -157,6 +210,18 @@
 
         setSpinnerAdapter(annualIncomeSpinner, annualIncome);
         setSpinnerAdapter(genderSpinner, genderList);
+
+        // Earlier answers are applied after the adapters are set, so spinner positions already
+        // count the placeholder at index 0.
+        presetSpinner(genderSpinner, genderList, presetGender, false);
+        presetSpinner(annualIncomeSpinner, annualIncome, presetAnnualIncome, true);
+        if (!TextUtils.isEmpty(presetDob)) {
+            dob = presetDob;
+            dobEditText.setText(presetDob);
+        }
+        if (presetTobacco != null) {
+            selectTobacco(presetTobacco);
+        }
 
         // Each call attaches this object as the click listener through the instrumentation
         // wrapper; onClick tells the views apart by id.
@@ -303,26 +368,13 @@
             case R.id.txt_dob:
                 showDobPicker(context);
                 break;
-            // The two tobacco labels act as a pair of toggles. The tapped one gets the filled
-            // background and white text, and the other is reset to the outline background and
-            // subtext colour.
+            // The two tobacco labels act as a pair of toggles; selectTobacco records the answer
+            // and styles both labels.
             case R.id.lbl_consume_tobacco_no:
-                tobacco = false;
-                tobaccoAnswered = true;
-                AppUiHelper.setBackgroundDrawableFromContext(R.drawable.background_grey_fill_filter_rounded, tobaccoNoLabel);
-                AppUiHelper.setTextColorFromContext(R.color.white, tobaccoNoLabel);
-
-                AppUiHelper.setBackgroundDrawableFromContext(R.drawable.background_filter_rounded, tobaccoYesLabel);
-                AppUiHelper.setTextColorFromContext(R.color.term_insurance_subtext, tobaccoYesLabel);
+                selectTobacco(false);
                 break;
             case R.id.lbl_consume_tobacco_yes:
-                tobacco = true;
-                tobaccoAnswered = true;
-                AppUiHelper.setBackgroundDrawableFromContext(R.drawable.background_grey_fill_filter_rounded, tobaccoYesLabel);
-                AppUiHelper.setTextColorFromContext(R.color.white, tobaccoYesLabel);
-
-                AppUiHelper.setBackgroundDrawableFromContext(R.drawable.background_filter_rounded, tobaccoNoLabel);
-                AppUiHelper.setTextColorFromContext(R.color.term_insurance_subtext, tobaccoNoLabel);
+                selectTobacco(true);
                 break;
             // Reads all four answers, then checks them in a fixed order (gender, date of birth,
             // income, tobacco) and shows only the first failing message.
